The test class relies on IMAGES, ART and SCREENS being parallel tables of the eight launcher categories, but nothing checks that they line up. A surplus entry goes unnoticed, and a missing one surfaces as an index error rather than a clear failure. Please add a dedicated check.

The launcher tests walk the category tables with a single counter bounded by IMAGES.length. The first test reads ART[i] and the click test reads SCREENS[i] for every image. The header comment warns that reordering one table means reordering all three, but only a reader enforces that today. The tables are edited by hand, so a slip in one of them is the likely failure.

Here are two concrete cases. If SCREENS gained a ninth class, both loops would still stop at i = 7, and the extra entry would never be exercised or reported. If ART lost its last entry, launcherShowsEightCategoriesAndToast would die at i = 7 with an ArrayIndexOutOfBoundsException. That says nothing about which table is short. With a dedicated test, the first case fails as an assertEquals between 8 and 9, and the second fails as one between 8 and 7. Both name the table at fault.

I could fold length checks into the existing loops. Keeping them in their own test is better: it needs no activity, so a table mistake is reported on its own and not mixed in with real launcher behaviour. While I am there, I pin the count at eight, because the launcher test's name promises eight categories. I also reject repeated entries within each table. A copied line such as two identical R.id values, or the same screen class twice, would otherwise fail only as a mismatched art or screen in the launcher tests, without naming the repeated entry. The pairwise loop compares each index with every later one, and with eight entries that is cheap.

assertNotEquals comes from JUnit 4's Assert, which the static wildcard import already brings in, so no new import is needed. The int ids widen to the long overload, and the Class objects use the Object overload. The header comment gets one clause saying the tables are now checked, so it stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the launcher screen FinanceActivity: that the package's launch intent resolves to it,
  * that its eight images show the expected art and open their category screens, that the menu opens
  * favourites, and that Back asks before clearing the cache and exiting. IMAGES, ART and SCREENS
- * are parallel arrays read with one index, so reordering one means reordering all three. The exit
+ * are parallel arrays read with one index, so reordering one means reordering all three, and a
+ * separate check keeps them the same length with no entry repeated. The exit
  * test swaps the JVM security manager to catch System.exit, which would otherwise end the test
  * run.
  */
@@ -34,6 +35,22 @@
 			R.drawable.but_inv, R.drawable.but_tax, R.drawable.but_vc, R.drawable.but_mo };
 	static final Class<?>[] SCREENS = { acc.class, bank.class, cred.class, ins.class, inv.class, tax.class,
 			venc.class, mo.class };
+
+	@Test
+	public void categoryTablesLineUp() {
+		// The tests below index all three tables with one counter, so a short or long table would
+		// pair an image with the wrong art or screen, or leave an entry untested.
+		assertEquals(8, IMAGES.length);
+		assertEquals(IMAGES.length, ART.length);
+		assertEquals(IMAGES.length, SCREENS.length);
+		for (int i = 0; i < IMAGES.length; i++) {
+			for (int j = i + 1; j < IMAGES.length; j++) {
+				assertNotEquals(IMAGES[i], IMAGES[j]);
+				assertNotEquals(ART[i], ART[j]);
+				assertNotEquals(SCREENS[i], SCREENS[j]);
+			}
+		}
+	}
 
 	/**
 	 * Resolving the launch intent from the manifest makes a change to the launcher entry fail
